In OnboardingLanguageViewModel, mapUi does three jobs in one nested expression: it copies the screen values, decides each language cell's spacing, and handles the tap on a language. The spacing rule is explained in a comment far from the values it describes. The language tap is buried in a constructor argument, while the button tap has its own method. The names mediumMargin and defaultMargin do not say what they space. Please restructure this so that each concern can be read and changed on its own. Spacing, tap behaviour and the resulting screen state must stay exactly as they are.

mapUi should be a plain translation from OnboardingLanguageUiState to OnboardingLanguageState, and for the toolbar, title, button and background it is exactly that. The cells argument is different. Inside it, state.data.mapIndexed builds an OnboardingLanguageItemCell, which in turn builds a SpaceItemDecoration with a condition on the index, and then defines a click lambda that reads the store, casts the item and calls onSelectLang. Layout policy and user input handling therefore sit three levels deep inside a value mapping.

The cost shows in the comment at the top of mapUi. It has to describe the margins and the click together, before the return statement, because neither has a place of its own. The margin names add to the problem. mediumMargin is 16dp and defaultMargin is 8dp, so the names suggest a general size scale, while in practice one is only ever the side padding of a cell and the other only its vertical spacing. I rename them to cellSideMargin and cellVerticalMargin. Both are private, so no other class can depend on the old names.

There are two kinds of input on this screen, and they should be handled in the same way. The button already goes through onButtonClick, which calls the state object held by the store at click time. I put onLanguageClick next to it, taking an OnboardingLanguageItemUi and calling onSelectLang with its lang on store.state.value. The important point is that the store is still read inside the handler. If I passed the state from mapUi into the handler instead, a tap would act on the state that was mapped, which may no longer be the latest one. I keep this function private, since only the cells need it.

For the cells I add two private functions. mapCells takes the whole OnboardingLanguageUiState and returns the list, and cellDecoration takes a flag for the first position and returns the spacing. The comment about margins moves onto cellDecoration, where it sits directly above the values it explains. The cast of it.item stays in the cell's lambda, so the handler itself works with a typed item. I could drop the cast and use the data value already in scope, but the listener deliberately takes the item from the cell it is given. Replacing that source would be a separate decision, and this restructuring does not need it.

Since only two distinct spacings exist, I also consider building two SpaceItemDecoration objects at construction and sharing them between cells. That is probably harmless, but it depends on the decoration holding no state of its own, which would have to be checked in the library first. The present code creates one decoration per cell on every mapping, and cellDecoration does the same, so this question does not arise.

Take three languages on a screen where dpToPx turns 16f into 32 and 8f into 16. Today the cell at index 0 gets top 16, bottom 16, left 32 and right 32, and the cells at index 1 and 2 get top 0 with the same other values. With the new functions, index 0 passes isFirst as true and gets top 16, while the other two pass false and get top 0. A tap on the second cell calls onSelectLang with that item's lang on the current store state, both before and after.

The edge cases follow from mapIndexed, which I keep. An empty state.data gives an empty cell list, and a single language gives one cell with both a top and a bottom margin. The constructor and onButtonClick keep their signatures, so OnboardingUiModule can go on constructing the view model and OnboardingLanguageFragment can go on obtaining it without any adjustment.

A test should pin down what must not move. It should check that there is one cell per entry, in the order of state.data, and that only the first has a top margin. The most valuable case is to map one state, let the store move to a second state, and then trigger the click listener of a cell from the first mapping. The selection must arrive at the second state, because that is the behaviour a careless extraction would break.

@@ -24,11 +24,11 @@
     store
 ) {
     /**
-     * Both margins are converted from dp to pixels once, at construction. `mediumMargin` (16dp)
-     * pads each cell's sides and `defaultMargin` (8dp) spaces cells vertically.
+     * Both margins are converted from dp to pixels once, at construction. `cellSideMargin` (16dp)
+     * pads each cell's sides and `cellVerticalMargin` (8dp) spaces cells vertically.
      */
-    private val mediumMargin = rp.dpToPx(16f).toInt()
-    private val defaultMargin = rp.dpToPx(8f).toInt()
+    private val cellSideMargin = rp.dpToPx(16f).toInt()
+    private val cellVerticalMargin = rp.dpToPx(8f).toInt()
 
     fun onButtonClick() {
         // Reads the store's current state at click time, so the handler always acts on the latest
@@ -36,31 +36,42 @@
         store.state.value.onButtonClick()
     }
 
+    private fun onLanguageClick(item: OnboardingLanguageItemUi) {
+        // Like the button, a language tap goes to the state the store holds at click time, not to
+        // the state the tapped cell was mapped from.
+        store.state.value.onSelectLang(item.lang)
+    }
+
     override fun mapUi(state: OnboardingLanguageUiState): OnboardingLanguageState {
-        // Only the first cell gets a top margin, and every cell gets an 8dp bottom margin. With
-        // three languages this gives 8dp above the first cell and 8dp below each one. A click
-        // casts the cell's item to `OnboardingLanguageItemUi` and passes its `lang` to the current
-        // state's `onSelectLang`.
         return OnboardingLanguageState(
             toolbarTitle = state.toolbarTitle,
             toolbarBackgroundColor = state.toolbarBackgroundColor,
             title = state.title,
             button = state.button,
             background = state.background,
-            cells = state.data.mapIndexed { index, data ->
-                OnboardingLanguageItemCell(
-                    data = data,
-                    decoration = SpaceItemDecoration(
-                        top = if (index == 0) defaultMargin else 0,
-                        bottom = defaultMargin,
-                        left = mediumMargin,
-                        right = mediumMargin
-                    ),
-                    onClickListener = { store.state.value.onSelectLang((it.item as OnboardingLanguageItemUi).lang) }
-                )
-            }
+            cells = mapCells(state)
         )
     }
+
+    private fun mapCells(state: OnboardingLanguageUiState): List<OnboardingLanguageItemCell> =
+        state.data.mapIndexed { index, data ->
+            OnboardingLanguageItemCell(
+                data = data,
+                decoration = cellDecoration(isFirst = index == 0),
+                onClickListener = { onLanguageClick(it.item as OnboardingLanguageItemUi) }
+            )
+        }
+
+    /**
+     * Only the first cell gets a top margin, and every cell gets a bottom margin. With three
+     * languages this gives 8dp above the first cell and 8dp below each one.
+     */
+    private fun cellDecoration(isFirst: Boolean) = SpaceItemDecoration(
+        top = if (isFirst) cellVerticalMargin else 0,
+        bottom = cellVerticalMargin,
+        left = cellSideMargin,
+        right = cellSideMargin
+    )
 
     data class OnboardingLanguageState(
         val toolbarTitle: LabelKMM,
